Every write to the tag goes out as a single UART packet of at most 60 bytes. Anything past the first 60 bytes of a request is silently dropped. The write progress then shows the full size as the total but never gets past 60, and the printer is left waiting for the rest of a frame that never comes.

Writes of any length should reach the printer whole, in consecutive packets. The write should stop early, with the usual failure outcome, when the tag stops accepting packets or goes away partway through. Short writes must behave exactly as they do now.

The write path lives in writeWithResult, and sendRecv, sendACK and the polling thread's write all funnel through it. Today it works out nSendingSize as the smaller of 60 and what is left to send. It copies that many bytes from the start of buffer into sendBuffer and hands them to sendDataViaUART once. Then it returns the reply. The variable m_nTotalSending is set up and incremented as if there were a loop around this, but there is none. So m_nTotalSending starts at 0, the copy always begins at offset 0, and the method returns after the first packet.

For a request of 150 bytes that means mTotalWrite becomes 150 and sendDataViaUART sees bytes 0 to 59. mWrite grows by only 60, and bytes 60 to 149 are never sent. The frame that reaches the printer has a length byte announcing more than it got and no checksum or ETX. The printer therefore probably never answers, and sendRecv ends up returning null for a request that was never really sent. Progress reported through getWriteSize and getTotalWriteSize stalls at 60 of 150. Anything a caller builds that is longer than one packet is affected, while the 9-byte frame used in the existing test fits in one packet and is fine.

What I want is for writeWithResult to keep the same signature and the same single-packet behaviour, but to send the whole buffer in packets of at most 60 bytes. That is what the half-written counter already points at. I considered doing the splitting in sendRecv instead, since it is the caller that cares about frames. But then sendACK and the thread's write would still truncate, and there would be two places deciding the packet size. Putting the loop in writeWithResult fixes every caller at once. I also lift the literal 60 into a MAX_PACKET_SIZE constant next to the other settings, so the packet size is named in one place and the class comment can describe it.

The harder question is what the method returns once there are several replies. Today the single reply is returned untouched, and sendRecv judges it. A null reply there gives the "[NFC] Fail to write" toast, a first byte other than 26 gives "The write result is not ack", and an empty array throws on ret[0] and lands in the outer catch. I want that judgement to stay with the caller and to stay exactly the same for one-packet writes. So the reply to the last packet is returned as it is, whatever it holds. For the packets before the last one, the method has to decide itself whether to carry on. A null or empty reply there means the tag did not take the packet, and I stop and return null, which sendRecv already reports as a failed write. A reply whose first byte is not 26 is the tag answering something other than the SUB acknowledgement, so I stop as well. In that case I return that reply unchanged, so sendRecv's existing check fires on it and shows the not-ack toast instead of sending the rest into a tag that has already objected. To make that check and the loop read as the same rule, I name 26 as UART_WRITE_ACK and use it in both places.

A longer write also gives stop a window to run in the middle of it. Today stop cancels the thread, which closes and clears mNfc, and then clears mNfc again. If that happens between two packets, the next call on mNfc would throw a NullPointerException. The tag can also leave the field while packets are still going out. So before every packet after the first, I read mNfc into a local and check that it is still set and that isTagAlive is true. If either fails, the write ends with null. I deliberately leave the first packet alone. It uses the local exactly as the old code used mNfc, so calling write before connect still throws the way it does today, and sendRecv still turns that into a null result through its catch. Reading mNfc once per packet into a local also means the check and the send use the same object.

Counters need some care because the progress getters are built on them. mTotalWrite is still set to nSize once at the start. mWrite now grows by each packet's size right after that packet's sendDataViaUART call, so a progress display moves 60, 120, 150 for the 150-byte example instead of stopping at 60. If the write stops early, mWrite stays at what was actually handed to the tag, which is the honest number. nJustDumyCount keeps counting calls, not packets, since it only labels debug output. The debug logs gain the packet index so a split write can be followed. doRead is still set to true at the end of every call, including one that stopped early, as the old code did after its single send.

Edge cases follow from the shape of the loop. With nSize 0 the old code sent one empty packet and returned its reply. A plain while loop would send nothing and return null, which would change what sendRecv sees. So I use a do-while that always makes at least one call, and for nSize 0 the body sends the empty packet and breaks immediately because m_nTotalSending already equals m_nDataSize. With nSize 60 there is exactly one packet, as now. With nSize 61 there are two packets, of 60 and 1 bytes, and the reply to the 1-byte packet is returned. If nSize exceeds buffer.length, System.arraycopy still throws, only possibly on a later packet, which matches today's contract of trusting nSize.

Here is one worked example under both versions. sendRecv gets a 150-byte frame, and the tag answers each packet with a reply starting with 26. Today one packet of 60 goes out and the reply starts with 26, so sendRecv moves on to waiting for a response that never comes, with mWrite at 60. With the loop, packets of 60, 60 and 30 go out, mWrite reaches 150, and the reply to the 30-byte packet goes back to sendRecv's check. The printer has received the whole frame.

Take the same 150 bytes again, but now the second packet's reply is empty. The loop stops after 120 bytes with mWrite at 120 and returns null. sendRecv shows "[NFC] Fail to write" and returns null without waiting for a response. Today that case cannot arise, because the second packet is never sent.

sendACK builds an 8-byte frame and only checks that the reply is non-null, so it stays a single packet and behaves as before. The polling thread's write and the public write go through the same method and simply stop truncating. Nothing about the frame format, checksum, frame numbering or the byte stream the printer receives changes, apart from it now being complete.

Comments have to follow the code. The class header says sendRecv writes one request; it now also says every write is split into packets of at most 60 bytes, sent until the tag refuses one. The javadoc of writeWithResult spells out the new contract. The note above the check in sendRecv says which reply it is looking at when a request spans several packets. I also document mTotalWrite and mWrite as write progress, since their meaning per packet is now something callers can observe.

A test should pin down a few things. A request under 60 bytes, such as the existing 9-byte frame, makes one sendDataViaUART call and returns its reply unchanged. A 150-byte buffer produces calls of 60, 60 and 30 bytes whose contents concatenate back to the buffer, with getWriteSize ending at 150. A null reply to the first of three packets yields null after one call. A reply not starting with 26 to the first packet is returned after one call. An nSize of 0 makes exactly one call with an empty array. Clearing the tag between packets ends the write with null instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Talks to a printer through the UART bridge of an NFC tag chip (SIC431x) obtained from the
  * ServerHandler singleton. connect starts RXURThread, which polls the tag every mIntervalTime ms
- * and appends the bytes it receives to the inherited queue while doRead is true. sendRecv writes
- * one request, then drains queue and parses the framed reply byte by byte. It acknowledges frames
- * marked 0x86 as having more to follow and returns the collected data once a 0x06 frame passes its
+ * and appends the bytes it receives to the inherited queue while doRead is true. Every write is
+ * split into UART packets of at most 60 bytes, sent one after another until the tag refuses one.
+ * sendRecv writes one request, then drains queue and parses the framed reply byte by byte. It
+ * acknowledges frames marked 0x86 as having more to follow and returns the collected data once a
+ * 0x06 frame passes its
  * checksum. The write and read counters are updated along the way for the progress getters, and
  * errors are reported as toast messages to the ServerHandler's handler.
  */
@@ -38,6 +40,16 @@
 	 */
 	private int mIntervalTime = 1000;
 
+	/**
+	 * Largest number of bytes handed to one sendDataViaUART call; longer writes are split.
+	 */
+	private static final int MAX_PACKET_SIZE = 60;
+
+	/**
+	 * First byte (SUB) of the tag's reply when it accepted a UART packet.
+	 */
+	private static final byte UART_WRITE_ACK = 26;
+
 	public RXURThread mRxurThread;
 	private int nNumber = 0;
 	/**
@@ -45,6 +57,10 @@
 	 */
 	volatile boolean doRead = false;
 	int mState = 0;
+	/**
+	 * Write progress: mTotalWrite is the size of the latest write and mWrite grows by each packet
+	 * handed to the tag.
+	 */
 	int mTotalWrite = 0;
 	int mWrite = 0;
 
@@ -234,9 +250,10 @@
 				return recv;
 			}
 
-			// The tag's reply to the write must start with 26. An empty reply throws, and the
-			// outer catch returns null.
-			if (ret[0] != 26) { // SUB
+			// The tag's reply to the last packet written must start with 26; for a request longer
+			// than one packet this is the reply to the final packet, or to the packet at which
+			// writeWithResult stopped. An empty reply throws, and the outer catch returns null.
+			if (ret[0] != UART_WRITE_ACK) { // SUB
 				Message msg = mHandler.obtainMessage(Constants.MESSAGE_TOAST);
 				Bundle bundle = new Bundle();
 				bundle.putString("toast", "The write result is not ack");
@@ -497,9 +514,14 @@
 	}
 
 	/**
-	 * Sends up to maxPacketSize (60) bytes from the start of buffer in one sendDataViaUART call
-	 * and returns the tag's reply. It sets mTotalWrite, adds to mWrite and turns queueing on. mNfc
-	 * must be set: connect sets it and stop clears it.
+	 * Sends nSize bytes from the start of buffer in packets of at most MAX_PACKET_SIZE (60) bytes,
+	 * one sendDataViaUART call per packet, and returns the tag's reply to the last packet sent. A
+	 * packet that is not the last and gets no reply ends the write with null; one whose reply does
+	 * not start with UART_WRITE_ACK ends it with that reply. Before every packet after the first the
+	 * tag must still be alive and stop must not have cleared mNfc, otherwise the result is null.
+	 * An nSize of 0 still sends one empty packet. It sets mTotalWrite, adds each sent packet to
+	 * mWrite and turns queueing on. mNfc must be set for the first packet: connect sets it and stop
+	 * clears it.
 	 */
 	public byte[] writeWithResult (byte[] buffer, int nSize) {
 		if (D) Log.d(TAG, "NFC Write _ RXURThread");
@@ -507,34 +529,60 @@
 
 		int nSendingSize;
 		int m_nTotalSending = 0;
-		int maxPacketSize = 60;
+		int nPacket = 0;
 
 		int m_nDataSize = nSize;
 		mTotalWrite = nSize;
 
-		nSendingSize = (m_nDataSize - m_nTotalSending) > maxPacketSize ? maxPacketSize : (m_nDataSize - m_nTotalSending);
-
-		byte[] sendBuffer = new byte[nSendingSize];
-
-		System.arraycopy(buffer, m_nTotalSending, sendBuffer, 0, nSendingSize);
-
-		if (D) {			
-			Log.e(TAG, "@(" + nJustDumyCount + ")================================================================");
-			Log.e(TAG, "@>>>> write [bufferLength:" + sendBuffer.length + "]");
-			Log.e(TAG, "@>>>> write [bufferData:" + Tools.parseByteArrayToHexString(sendBuffer) + "]");
-			Log.e(TAG, "@================================================================(" + nJustDumyCount + ")");
-		}
-
-		receive = mNfc.sendDataViaUART(sendBuffer);
-
-		m_nTotalSending += nSendingSize;
-		mWrite += nSendingSize;
-
-		if (D) {
-			Log.d(TAG, "@(" + nJustDumyCount + ")================================================================");
-			Log.d(TAG, "@<<<<  write [received Length:" + ((receive == null) ? "null" :receive.length) + "]");
-			Log.d(TAG, "@<<<< write [ReceivedData:" + ((receive == null) ? "null" :Tools.parseByteArrayToHexString(receive)) + "]");
-		}
+		do {
+			// stop may clear mNfc, or the tag may leave the field, while a long write is going on.
+			SIC431x nfc = mNfc;
+			if (nPacket > 0 && (nfc == null || !nfc.isTagAlive())) {
+				if (D) Log.e(TAG, "@>>>> write aborted before packet " + nPacket + " [sent:" + m_nTotalSending + "/" + m_nDataSize + "]");
+				receive = null;
+				break;
+			}
+
+			nSendingSize = (m_nDataSize - m_nTotalSending) > MAX_PACKET_SIZE ? MAX_PACKET_SIZE : (m_nDataSize - m_nTotalSending);
+
+			byte[] sendBuffer = new byte[nSendingSize];
+
+			System.arraycopy(buffer, m_nTotalSending, sendBuffer, 0, nSendingSize);
+
+			if (D) {
+				Log.e(TAG, "@(" + nJustDumyCount + ")================================================================");
+				Log.e(TAG, "@>>>> write packet " + nPacket + " [bufferLength:" + sendBuffer.length + "]");
+				Log.e(TAG, "@>>>> write [bufferData:" + Tools.parseByteArrayToHexString(sendBuffer) + "]");
+				Log.e(TAG, "@================================================================(" + nJustDumyCount + ")");
+			}
+
+			receive = nfc.sendDataViaUART(sendBuffer);
+
+			m_nTotalSending += nSendingSize;
+			mWrite += nSendingSize;
+			nPacket++;
+
+			if (D) {
+				Log.d(TAG, "@(" + nJustDumyCount + ")================================================================");
+				Log.d(TAG, "@<<<<  write [received Length:" + ((receive == null) ? "null" :receive.length) + "]");
+				Log.d(TAG, "@<<<< write [ReceivedData:" + ((receive == null) ? "null" :Tools.parseByteArrayToHexString(receive)) + "]");
+			}
+
+			// The last packet's reply is returned as it is, for the caller to judge.
+			if (m_nTotalSending >= m_nDataSize)
+				break;
+
+			if (receive == null || receive.length == 0) {
+				if (D) Log.e(TAG, "@<<<< no reply to packet " + (nPacket - 1) + " [sent:" + m_nTotalSending + "/" + m_nDataSize + "]");
+				receive = null;
+				break;
+			}
+
+			if (receive[0] != UART_WRITE_ACK) {
+				if (D) Log.e(TAG, "@<<<< packet " + (nPacket - 1) + " not accepted [sent:" + m_nTotalSending + "/" + m_nDataSize + "]");
+				break;
+			}
+		} while (m_nTotalSending < m_nDataSize);
 
 		nJustDumyCount++;
 
